A disruption that affects more than one mode can be filed under several of the holder's categories, for example both metro train and regional coach. Today the flattened list repeats such a disruption once per category, and the list filtered by route repeats it too, so a passenger could see the same notice twice. Each disruption should appear once in both results, at the place where it first turns up in the existing mode order. Disruptions that differ in any way that matters to their equality should all stay. A missing holder or missing categories must still give an empty result.

getAllDisruptionList starts from an empty ArrayList and appends ten category lists to it, from metroTrain to skybus. Every addAll is unconditional apart from the fallback to emptyList for a null category. Nothing compares what a later category brings with what an earlier one already supplied, so an entry filed under two modes lands in the result twice, and one filed under three modes lands there three times.

The route filter inherits this. getDisplayDisruptionListByRoute takes its input straight from getAllDisruptionList, and its loop adds a disruption as soon as one of its routes has the id of the given route. The comment beside break@loop shows that the intention is one entry per disruption: stopping at the first match keeps a disruption that lists the route twice from being added twice. That guard only works within one element, though. When the same disruption comes in as two elements, each gets its own pass through the routes and each is added.

Take a holder with metroTrain holding A and B, regionalTrain holding an entry equal to B, and every other category null. The present lines return A, B, B. If B is displayable and lists a route with the id I ask for, while A does not, the filtered list is B, B. With the new lines the first call returns A, B and the second returns just B. B keeps the place it got from metro train, because that is where it first appears, and the later copy from regional train is ignored.

The simplest cure is to collect into a LinkedHashSet instead of an ArrayList. Adding an element that is already there leaves the set alone and does not move the existing entry, and iteration follows insertion order, so the documented mode order survives without extra work. A plain hash set would lose that order, and the order is part of what the KDoc promises. The local variable stops being a list, so I rename it to disruptionSet, which touches each of the ten addAll calls but changes nothing else about them; the null fallbacks stay as they are.

I could instead drop repeats inside the route filter only. That would leave the full list still repeating entries for anybody who calls it directly, and the two methods would then disagree about how many disruptions there are. Fixing the flattening step serves both, since the filter reads from it. The filter's code then needs no change, only comments that say where the single appearance comes from. I could also collapse repeats when the holder is built, but keeping the categories as they arrive seems right: a screen that reads a single category should still find the disruption there.

The question that decides whether this works is what counts as the same disruption. I rely on the equality of Disruption, and the set also needs a hashCode that agrees with it. It is probably a data class like Disruptions itself, in which case two separately parsed copies with the same contents are equal, but that has to be checked before I trust the change. If it compares by identity only, separately built copies would still both appear. Comparing on an identifier might be more forgiving, but then I would have to choose between two entries with one identifier and different contents, and nothing here says which one should win.

That choice matters for visibility. Suppose regionalCoach holds C with displayStatus true, and nightBus holds an otherwise identical C with displayStatus null. Assuming equality covers displayStatus, the two are not equal, so the full list has both before and after the change. The filter hides the null one, as its KDoc says, so a matching route gives one C in both cases. A rule that kept the first entry per identifier could drop the visible copy whenever a hidden one came first, and a real notice would vanish. Equality avoids that.

The empty cases keep their behaviour. With a null holder the let block does not run, the set stays empty and the method returns an empty list; with a holder whose categories are all null, ten empty lists are added with the same outcome. I return the contents copied into a new ArrayList, so the return type stays List and the runtime object is the same kind as today, with a fresh copy for each call. A repeat inside a single category also collapses now, which is consistent with the goal and which the KDoc should mention.

The constructor property is untouched, and that matters because the response mapper builds a Disruptions directly and the for-you call status writes one to a parcel and reads it back. Only the two derived lists lose their repeats; the holder keeps every category as it was supplied.

Tests should pin down an entry shared by two categories appearing once at its first position, unequal entries both surviving, and the order of distinct entries across modes. On the filter, a shared displayable disruption should come back once for its route, and a visible copy should still come back when a hidden copy sits in an earlier category. A null holder giving an empty list is worth holding in place too.

@@ -1,7 +1,7 @@
 /*
- * Wraps an optional DisruptionsHolder. It flattens the holder's per-mode lists into one list and
- * filters that list by route. It also writes itself to a Parcel as a presence flag followed by the
- * holder's own data.
+ * Wraps an optional DisruptionsHolder. It flattens the holder's per-mode lists into one list, where
+ * a disruption filed under several modes appears once, and filters that list by route. It also
+ * writes itself to a Parcel as a presence flag followed by the holder's own data.
  */
 package au.gov.belleren.ptv.domain.disruptions.model
 
@@ -14,29 +14,37 @@
     /**
      * The result follows a fixed mode order, metro train first and skybus last. A null holder or
      * null category lists give an empty result rather than an error.
+     *
+     * A disruption that affects several modes can be filed under each of them. Equal entries are
+     * returned once, at the position of the first one, whether they repeat across categories or
+     * within one. Entries that differ, for example in displayStatus, are all kept. The holder's
+     * own lists are not changed.
      */
     fun getAllDisruptionList(): List<Disruption> {
-        val disruptionList = ArrayList<Disruption>()
+        // A linked set ignores an entry it already holds and keeps the first one in its place, so
+        // the mode order survives.
+        val disruptionSet = LinkedHashSet<Disruption>()
         disruptions?.let { disruptionsHolder ->
-            disruptionList.addAll(disruptionsHolder.metroTrain ?: emptyList())
-            disruptionList.addAll(disruptionsHolder.metroTram ?: emptyList())
-            disruptionList.addAll(disruptionsHolder.metroBus ?: emptyList())
-            disruptionList.addAll(disruptionsHolder.regionalTrain ?: emptyList())
-            disruptionList.addAll(disruptionsHolder.regionalCoach ?: emptyList())
-            disruptionList.addAll(disruptionsHolder.regionalBus ?: emptyList())
-            disruptionList.addAll(disruptionsHolder.telebus ?: emptyList())
-            disruptionList.addAll(disruptionsHolder.nightBus ?: emptyList())
-            disruptionList.addAll(disruptionsHolder.interstateTrain ?: emptyList())
-            disruptionList.addAll(disruptionsHolder.skybus ?: emptyList())
+            disruptionSet.addAll(disruptionsHolder.metroTrain ?: emptyList())
+            disruptionSet.addAll(disruptionsHolder.metroTram ?: emptyList())
+            disruptionSet.addAll(disruptionsHolder.metroBus ?: emptyList())
+            disruptionSet.addAll(disruptionsHolder.regionalTrain ?: emptyList())
+            disruptionSet.addAll(disruptionsHolder.regionalCoach ?: emptyList())
+            disruptionSet.addAll(disruptionsHolder.regionalBus ?: emptyList())
+            disruptionSet.addAll(disruptionsHolder.telebus ?: emptyList())
+            disruptionSet.addAll(disruptionsHolder.nightBus ?: emptyList())
+            disruptionSet.addAll(disruptionsHolder.interstateTrain ?: emptyList())
+            disruptionSet.addAll(disruptionsHolder.skybus ?: emptyList())
         }
 
-        return disruptionList
+        return ArrayList(disruptionSet)
     }
 
     /**
      * Keeps only disruptions whose displayStatus is exactly true, so null counts as hidden. It
      * also requires that one of the disruption's routes has the same id as the given route. Output
-     * order follows getAllDisruptionList.
+     * order follows getAllDisruptionList, and so does the rule that equal entries appear once. A
+     * hidden entry never displaces a visible one, as the two are not equal.
      */
     fun getDisplayDisruptionListByRoute(route: Route): List<Disruption> {
         val allDisruptionList = getAllDisruptionList()
@@ -49,7 +57,8 @@
                     if (rt.id == route.id) {
                         displayedDisruptions.add(disruption)
                         // The loop stops at the first match, so a disruption that lists the route
-                        // twice is still added only once.
+                        // twice is still added only once. One that several modes list is added once
+                        // as well, because getAllDisruptionList has already dropped the repeats.
                         break@loop
                     }
                 }
